After a picture is taken on the camera screen, the only sign of it is a toast naming where it went. To see whether the shot is sharp or well framed, the user has to leave the screen and look for the file. Show the last stored picture as a small thumbnail on the camera screen, and let a tap enlarge it to fill the screen. A second tap or the back key returns to the live view, as does a shot or camera switch, including one from the watch. If the newest picture cannot be displayed, no older one should stand in for it.

What the user gets back from a shot today is thin. The picture callback writes the bytes with CommonUtil.createFile, returns if that gives null, and otherwise goes on to a toast and a media scan. The PictureResult holds the whole image at that moment, yet nothing of it reaches the screen. On a screen whose shutter can be fired from a watch, that is awkward: the person is often in the picture, walks back to the phone, and finds only the live view.

I want the last picture to stay on the camera screen as a thumbnail, with a tap enlarging it. Handing the picture to an external viewer looks simpler at first, but the stored picture is reached differently on either side of API 29. Below that level a file in the app's own cache would need a content provider before another app could open it. Drawing it inside this screen works the same on every level and keeps the camera session where it is.

The file already has a pattern for views that come and go. ivAutoFocus is built once in initAutoFocusView, and isShowing makes sure rlMain holds at most one copy. I follow it with ivThumbnail and ivReview, built in initReviewViews, and an isReviewing flag for the enlarged one. That keeps the layout resource out of this, so the whole feature stays in the activity.

For decoding I use toBitmap on the PictureResult with a maximum width and height. The camera library decodes away from the calling thread, hands the bitmap back through a callback, and takes care of the rotation. Running BitmapFactory over the raw bytes myself would mean dealing with orientation by hand and blocking the interface while a large image is unpacked.

The cap is 2048 on each side. For a 4000 by 3000 shot, the present lines store the file and show no image at all. With the new lines the file is stored in the same way, and a bitmap with neither side above 2048 goes to both image views. That is enough for a phone screen and much lighter than twelve million pixels in memory. Both views share the one bitmap, so the thumbnail costs no second decode.

Where the call sits matters. I place showLastPicture after the null check on the file, so a thumbnail always means the picture has been written to the image cache. If createFile returns null, the callback ends there as it does now, and the new views stay untouched. The comment above that check speaks only of the missing toast, so it has to mention the thumbnail too.

The decode can fail and deliver null, for instance when memory is short. Leaving the earlier thumbnail up would then be misleading, because the user would take the older picture for the new one. In that case I close the enlarged view, take the thumbnail away and write a log line. The stored file is not affected, and the next good shot brings the thumbnail back.

The callback can also arrive after the user has left. I check isFinishing and isDestroyed first and drop the bitmap in that case. Otherwise the thumbnail is added to rlMain only when it has no parent, so a second shot replaces the image instead of adding the same view twice, which would throw. It also means the thumbnail is never placed on top of an open enlarged picture, since that can only be open while the thumbnail is already attached.

The watch side needs thought, because take requests keep coming while a picture is enlarged. If the enlarged picture stayed up, the next shot would be framed behind an opaque black view. So the take branch closes it just before takePicture, after the checks for video mode and a picture in progress. A request that is ignored therefore leaves the screen as it is. The same holds in toggleCamera: the enlarged picture closes only when the facing switch really goes ahead.

Those two calls go through runOnUiThread. The lambda in mCallback reacts to device events, and nothing in the take branch tells me which thread delivers them. It is probably the main thread, in which case the call runs at once. If it is not, removing a view directly would crash, and the wrapper costs nothing.

The back key needs its own handling. With a picture filling the screen, people expect back to close that picture, not the camera. I override onBackPressed so that it closes the enlarged view when isReviewing is set and otherwise falls through to the superclass. With nothing enlarged, back therefore does what it does today.

Touches need no extra work. ivReview has a click listener, so it consumes taps, and closing it does not also trigger a focus gesture on the camera underneath. The thumbnail sits at the bottom start corner with a 16dp margin, using start-relative rules so it mirrors in right-to-left layouts. Whether that corner is free of other controls in the layout still has to be checked on a device.

Nothing changes for callers. The device feature list starts this activity by class with a bundle, and an existing test checks that the opened activity is CameraActivity. The feature reads no extras and needs no setup from outside, so both keep working.

A test should pin the states down more than the looks. After a stored picture rlMain holds one thumbnail, and after two pictures still one, with the second image. Tapping it adds the enlarged view, and back removes that view without finishing the activity, while a second back leaves the screen. A take event with the picture enlarged closes it and calls takePicture, whereas the same event in video mode leaves it open. Finally, a null bitmap after a good shot leaves neither view attached.

@@ -3,7 +3,9 @@
  * mCallback reacts to watch events: it closes the screen when the device drops or a take event
  * reports code 0, captures a picture on any other take code, toggles frame forwarding, and
  * switches the camera. Captured pictures are written to the app image cache and announced to the
- * media scanner. When the device reports support for 164, the activity binds SifliWFService.
+ * media scanner. The last stored picture stays on screen as a thumbnail that can be enlarged over
+ * the live view; back, a tap, a new shot or a camera switch closes the enlarged picture again.
+ * When the device reports support for 164, the activity binds SifliWFService.
  * Between onStart and onStop it also registers itself as a frame processor, handing frames and the
  * binder to the view model while the watch has preview enabled. onDestroy unregisters the
  * listener, releases the camera and tears the service down through onStopPreview.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +68,28 @@
      * and cleared in onAutoFocusEnd.
      */
     private boolean isShowing = false;
+
+    private static final float THUMBNAIL_SIZE_DP = 56.0F;
+    private static final float THUMBNAIL_MARGIN_DP = 16.0F;
+    private static final float THUMBNAIL_BORDER_DP = 2.0F;
+    /**
+     * Upper limit in pixels for each side of the decoded picture. One bitmap serves both the
+     * thumbnail and the enlarged view.
+     */
+    private static final int REVIEW_MAX_SIZE = 2048;
+    /**
+     * Shows the last stored picture in a corner of rlMain; attached once the first picture has
+     * been decoded.
+     */
+    private ImageView ivThumbnail;
+    /**
+     * Shows the same picture over the whole screen; attached to rlMain only while isReviewing.
+     */
+    private ImageView ivReview;
+    /**
+     * Set in openReview and cleared in closeReview, so rlMain holds at most one copy of ivReview.
+     */
+    private boolean isReviewing = false;
     /**
      * Stays null until onServiceConnected runs, and process passes it to the view model as it is.
      */
@@ -88,6 +113,9 @@
                 // taken, so repeated triggers from the watch never overlap.
                 if (mBinding.mCameraView.getMode() == Mode.VIDEO) return;
                 if (mBinding.mCameraView.isTakingPicture()) return;
+                // An enlarged picture would hide the scene being shot. Device events may come from
+                // another thread, so the view is removed on the UI thread.
+                runOnUiThread(this::closeReview);
                 mBinding.mCameraView.takePicture();
             }
         }else if (type == EventType.TYPE_WATCH_SHAKE_PHOTO) {
@@ -107,6 +135,7 @@
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_STATE, EventType.TYPE_DEVICE_TAKE,
                 EventType.TYPE_WATCH_SHAKE_PHOTO, EventType.TYPE_WATCH_SWITCH_CAMERA);
         initAutoFocusView();
+        initReviewViews();
         initCameraView();
         initListener();
     }
@@ -136,6 +165,78 @@
         ivAutoFocus.setImageResource(R.drawable.ic_autofocus);
         layoutParams = new RelativeLayout.LayoutParams(UIHelper.dp2px(70.0F), UIHelper.dp2px(70.0F));
         ivAutoFocus.setLayoutParams(layoutParams);
+    }
+
+    private void initReviewViews() {
+        // Both views are built once and only attached to rlMain when there is something to show.
+        int size = UIHelper.dp2px(THUMBNAIL_SIZE_DP);
+        int margin = UIHelper.dp2px(THUMBNAIL_MARGIN_DP);
+        int border = UIHelper.dp2px(THUMBNAIL_BORDER_DP);
+        RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams(size, size);
+        thumbnailParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        thumbnailParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        thumbnailParams.setMarginStart(margin);
+        thumbnailParams.bottomMargin = margin;
+        ivThumbnail = new ImageView(this);
+        ivThumbnail.setLayoutParams(thumbnailParams);
+        ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The padding lets the white background show as a thin frame around the picture.
+        ivThumbnail.setBackgroundColor(Color.WHITE);
+        ivThumbnail.setPadding(border, border, border, border);
+        ivThumbnail.setOnClickListener(v -> openReview());
+
+        ivReview = new ImageView(this);
+        ivReview.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        ivReview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivReview.setBackgroundColor(Color.BLACK);
+        // The click listener also keeps touches from reaching the camera view underneath.
+        ivReview.setOnClickListener(v -> closeReview());
+    }
+
+    /**
+     * Decodes the picture in the background and puts it into the thumbnail and the enlarged view.
+     */
+    private void showLastPicture(PictureResult result) {
+        result.toBitmap(REVIEW_MAX_SIZE, REVIEW_MAX_SIZE, bitmap -> {
+            // The screen may have been left while the picture was being decoded.
+            if (isFinishing() || isDestroyed()) return;
+            if (bitmap == null) {
+                // An older picture must not pass for the one just taken.
+                LogUtils.i(TAG, "showLastPicture    picture could not be decoded");
+                closeReview();
+                mBinding.rlMain.removeView(ivThumbnail);
+                return;
+            }
+            ivThumbnail.setImageBitmap(bitmap);
+            ivReview.setImageBitmap(bitmap);
+            if (ivThumbnail.getParent() == null) {
+                mBinding.rlMain.addView(ivThumbnail);
+            }
+        });
+    }
+
+    private void openReview() {
+        if (isReviewing) return;
+        isReviewing = true;
+        // Added last, so it lies above the camera view and the thumbnail.
+        mBinding.rlMain.addView(ivReview);
+    }
+
+    private void closeReview() {
+        if (!isReviewing) return;
+        isReviewing = false;
+        mBinding.rlMain.removeView(ivReview);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the enlarged picture to the live view, then leaves the screen.
+        if (isReviewing) {
+            closeReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initCameraView() {
@@ -148,10 +249,11 @@
                 super.onPictureTaken(result);
                 LogUtils.i(TAG, "onPictureTaken");
                 // Null or empty picture data is ignored, and a null file from createFile ends the
-                // callback without a toast.
+                // callback without a toast or a new thumbnail.
                 if (result.getData() != null && result.getData().length > 0) {
                     File file = CommonUtil.createFile(AppPath.getAppImageCache(), result.getData());
                     if (file == null) return;
+                    showLastPicture(result);
                     String absolutePath = file.getAbsolutePath();
                     // From API 29 the cached file is copied with copyPrivateToDownload, and the
                     // returned Uri is what gets scanned; the toast shows "DCIM" instead of the
@@ -207,6 +309,8 @@
         // whether from the button or the watch, is dropped.
         if (mBinding.mCameraView.isOpened() && !mBinding.mCameraView.isTakingPicture() &&
                 !mBinding.mCameraView.isTakingVideo()) {
+            // The switch can come from the watch while a picture is enlarged; show the live view.
+            runOnUiThread(this::closeReview);
             mBinding.mCameraView.toggleFacing();
         }
     }
